When a cover page turn is released after the finger has wandered past its starting point in the wrong direction, the settle animation is mistimed. Left past the start on a "previous" turn or right past it on a "next" turn, the page stays still on screen. The release animation still spends time crossing that stretch, so the page pauses before it moves, or a cancel waits a moment for nothing. The settle should take 400 ms for a full width of travel the page actually makes, with no dead time at the start.

drawMove works out the moving edge from dis = mTouchX - mStartX and clamps it per direction. For NEXT any positive dis becomes 0 and anything below -mScreenWidth becomes -mScreenWidth. For PREV the range is 0..mScreenWidth. So once the finger is on the wrong side of mStartX, the picture is frozen at the rest position. No amount of further drag in that direction changes what is drawn.

startAnim ignores that clamp. It takes the raw mTouchX as the scroll start and computes dx = target - mTouchX. The duration is 400 * |dx| / mScreenWidth. Whenever the raw touch lies outside the visible range, part of dx is distance the page never shows, and the Scroller still spends time on it.

Take a 1080 px screen and a NEXT turn started at mStartX = 900. The finger drifts right to mTouchX = 1000 before release. If the turn completes, target is -180, dx is -1180 and duration is 437 ms. The first 100 px of that scroll is invisible, so the page sits still for about 37 ms and then moves. If it cancels, target is 900, dx is -100 and duration is 37 ms of animation where nothing changes on screen. PREV has the mirror case. With mStartX = 100 and a release at 20, completing gives dx = 1160 and 429 ms instead of 1080 and 400 ms.

The fix is to have both methods use the same clamp. I pull it into one private helper, clampedDistance, which returns mTouchX - mStartX limited to -mScreenWidth..0 for NEXT and 0..mScreenWidth for PREV. drawMove casts its result to int and drops its own four if-blocks. startAnim begins the scroll at mStartX + clampedDistance() instead of mTouchX. With the numbers above, the completed NEXT turn starts at 900 with dx = -1080 and 400 ms. The cancelled one gets dx = 0 and no dead animation. The PREV example starts at 100 with dx = 1080 and 400 ms.

Another option is to clamp the touch position itself, or to keep the int clamps in drawMove and copy them into startAnim. Copying the rule means two places that can drift apart. Clamping the position and then subtracting mStartX goes through an extra float subtraction. With a fractional mStartX that can land a hair inside -mScreenWidth and truncate to one pixel less than today. Clamping the distance keeps drawMove's result exact. Math.max(-mScreenWidth, ...) returns exactly -mScreenWidth at the bound. Inside the range, truncating the clamped float gives the same int as truncating first and clamping after. Every frame drawMove produces for a given mTouchX therefore stays as it is.

For edge cases, starting the scroll from the clamped point makes mTouchX jump from the raw finger value to the clamped one on the first animated frame. Both map to the same dis, so nothing visible jumps. When the clamped start already equals target, as in a wrong-direction cancel, dx and duration are both 0. That is the same zero-length scroll that already happens when a finger is released exactly at mStartX. The direction and cancel logic that picks target is untouched. I compute the start after super.startAnim(), as the old code read mTouchX after it, so whatever the parent sets up first is still in place. The duration comment, 540 px in 200 ms, still holds because the formula is unchanged and only its input shrinks.

Nothing outside the class needs to change. The constructor PageView calls keeps its signature, and drawStatic and the shadow code are not involved. The comments in drawMove that give worked rect values for a -300 and a 400 px drag describe dis after clamping, so they stay accurate.

A test should pin down startAnim's scroll arguments for a wrong-direction release in both directions. It should check that the start equals mStartX and that |dx| equals mScreenWidth when completing and 0 when cancelling. It should also check that an ordinary in-range release still starts at mTouchX with the same dx and duration as before. For drawMove, sampling mTouchX values below, inside and above each direction's range should give the same src and dest rects as the current clamps.

@@ -36,17 +36,22 @@
         canvas.drawBitmap(mNextBitmap, 0, 0, null);
     }
 
+    // The drag distance limited to what the page can actually travel in the current direction:
+    // -mScreenWidth..0 for NEXT, 0..mScreenWidth for PREV. drawMove and startAnim both use it, so
+    // the animation starts from the edge position that is really on screen.
+    private float clampedDistance() {
+        float dis = mTouchX - mStartX;
+        if (mDirection == Direction.NEXT) {
+            return Math.max(-mScreenWidth, Math.min(0, dis));
+        }
+        return Math.max(0, Math.min(mScreenWidth, dis));
+    }
+
     @Override
     public void drawMove(Canvas canvas) {
-        int dis = (int) (mTouchX - mStartX);
+        int dis = (int) clampedDistance();
         if (mDirection == Direction.NEXT) {
             //翻走的页面向左移出，露出下面的新页面
-            if (dis > 0) {
-                dis = 0;
-            }
-            if (dis < -mScreenWidth) {
-                dis = -mScreenWidth;
-            }
             // With a 1080 px screen and a -300 drag, the leaving page's region 300..1080 is drawn
             // into 0..780, so it looks pushed 300 px left and the shadow starts at 780.
             mSrcRect.left = -dis;
@@ -56,12 +61,6 @@
             addShadow(mScreenWidth + dis, canvas);
         } else {
             //上一页从左边盖进来
-            if (dis < 0) {
-                dis = 0;
-            }
-            if (dis > mScreenWidth) {
-                dis = mScreenWidth;
-            }
             // Dragging 400 px right draws the previous page's strip 680..1080 into 0..400, so its
             // right edge follows the finger.
             mSrcRect.left = mScreenWidth - dis;
@@ -85,17 +84,20 @@
     @Override
     public void startAnim() {
         super.startAnim();
+        // Start from where the moving edge is drawn, not from the raw finger position: a drag past
+        // mStartX in the wrong direction shows nothing, so it must not add time to the scroll.
+        float startX = mStartX + clampedDistance();
         float target;
         if (mDirection == Direction.NEXT) {
             target = isCancel ? mStartX : mStartX - mScreenWidth;
         } else {
             target = isCancel ? mStartX : mStartX + mScreenWidth;
         }
-        int dx = (int) (target - mTouchX);
+        int dx = (int) (target - startX);
         //滑动速度保持一致
         int duration = (400 * Math.abs(dx)) / mScreenWidth;
         // The Scroller is linear, so 400 ms per full width keeps the speed equal: finishing 540 px
         // on a 1080 px screen takes 200 ms.
-        mScroller.startScroll((int) mTouchX, 0, dx, 0, duration);
+        mScroller.startScroll((int) startX, 0, dx, 0, duration);
     }
 }
